The penalty editor lets the user press Validate even when the name field is empty or holds only spaces. The click is refused with a beep, but nothing in the dialog says why, so the button looks broken. This is most noticeable when creating a new penalty, which usually starts with no name. The Validate button should show whether the current name can be accepted: unavailable while the name is blank, available as soon as a real name is typed. It should follow every keystroke, including when an existing name is cleared.

Today the editor builds a text field pre-filled with `_penalty.getName()`. The Validate listener trims the text, and if the result is empty it calls `DesktopView.beep()` and returns. The beep is the only feedback. Validate always looks clickable, so on a fresh penalty with no name the first thing the user meets is a button that beeps. The rule is right, since a blank name would give headers without a penalty name. The problem is that the rule only shows itself after the user has already acted.

The usual Swing answer is to tie the button's enabled state to the field's contents. I'll keep a reference to the Validate button in a new `_validateButton` field. A single helper, `_updateValidateButtonState`, sets the button enabled exactly when the trimmed text is non-empty. It runs once when the UI is built and again from a `DocumentListener` on the field's document. That listener fires on `insertUpdate`, `removeUpdate` and `changedUpdate`, so typing, deleting, pasting and cutting are all covered.

One alternative is an inline error label next to the field. That needs a new localized string, and the resource bundle behind `L10n.getString` lives outside this class, so I'd rather not depend on a key that may not exist. Another is a `KeyListener`, but it misses paste and programmatic changes. The document listener covers both and needs only two imports from `javax.swing.event`, which is standard library.

Ordering inside `_initializeUI` matters. The button is created inside `_createButtonPanel()`, which runs after the text field exists. So I attach the listener and make the first state update after the button panel has been added. That way the helper never runs before `_validateButton` is assigned, and it needs no null check. No document events can arrive during construction anyway, because the user hasn't typed yet.

I keep the blank-name guard in the action listener. The default button is probably wired through the root pane by `setDefaultButton`, and a disabled default button should not fire on Enter. Still, the guard costs nothing and protects `_penalty.setName` and `_presenter.addPenalty` if the action is ever triggered another way. Its comment needs to say the button is normally disabled in that state, so that it doesn't read as the main mechanism. The class Javadoc also needs a sentence saying validation is only offered for a non-blank name.

Nothing changes for callers. The constructor signature is untouched, so both existing call sites in `PenaltiesManagementDialog`, one with `true` for creation and one with `false` for editing, compile and behave the same once a valid name is entered. The callback still runs and the dialog still disposes only after a successful validate. Cancel is not touched.

Here is how two cases compare. For a creation where `getName()` gives nothing, the field starts empty. Today Validate is enabled and a click beeps. With the change, Validate starts disabled. Typing "   " keeps it disabled because the text trims to "". Typing "Retard" enables it, and clicking it sets the name to "Retard", adds the penalty and refreshes the table. For an edit of a penalty named "Pénalité A", Validate starts enabled as before. Selecting all and deleting disables it, and it becomes enabled again on the next non-space character.

A test should check three things. The enabled state matches `!getText().trim().isEmpty()` after construction for both an empty and a non-empty initial name. It follows insertions and removals, including whitespace-only input. A click on an enabled button still updates the penalty and runs the callback. The class is excluded from coverage, so this will probably be a manual check or a UI-level test.

@@ -15,10 +15,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits the name of a penalty. On validate the name is set, a penalty being
- * created is added to the raid, and the callback refreshes the caller.
+ * created is added to the raid, and the callback refreshes the caller. The validate button is
+ * only enabled while the name field holds a non-blank name.
  */
 @ExcludeFromJacocoGeneratedReport
 final class PenaltyEditor extends GDialog {
@@ -29,6 +32,7 @@
     private final boolean _isCreation;
 
     private JTextField _nameTextField;
+    private JButton _validateButton;
 
     PenaltyEditor(JDialog parent, RaidMenuPresenter presenter, Penalite penalty, Runnable updateCallback, boolean isCreation) {
         super(parent);
@@ -50,6 +54,23 @@
         namePanel.add(_nameTextField);
         contentPanel.add(namePanel, BorderLayout.CENTER);
         contentPanel.add(_createButtonPanel(), BorderLayout.SOUTH);
+        _nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                _updateValidateButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                _updateValidateButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                _updateValidateButtonState();
+            }
+        });
+        _updateValidateButtonState();
         setContentPane(contentPanel);
         pack();
     }
@@ -63,9 +84,11 @@
 
     private JButton _createValidateButton() {
         JButton button = new JButton(L10n.getString("validate"));
+        _validateButton = button;
         button.addActionListener(event -> {
             String name = _nameTextField.getText().trim();
-            // A blank name would give headers without a penalty name, so it is refused.
+            // A blank name would give headers without a penalty name, so it is refused. The button
+            // is normally disabled in that case; this guard covers any other way of triggering it.
             if (name.isEmpty()) {
                 DesktopView.beep();
                 return;
@@ -87,4 +110,12 @@
         setCancelButton(button);
         return button;
     }
+
+    /**
+     * Enables the validate button only while the name field holds a non-blank name, so that the
+     * user sees at once that a blank name cannot be accepted.
+     */
+    private void _updateValidateButtonState() {
+        _validateButton.setEnabled(!_nameTextField.getText().trim().isEmpty());
+    }
 }
